Video covers in the feed come in only two shapes, so a square or nearly square video gets a frame that does not match it. Covers should follow the video's own proportions, no flatter or taller than today's two shapes. Videos of unknown size should keep the tall cover.

The cover height depends on a single comparison. When width is greater than height the cover gets cardWidth * 3 / 4, otherwise cardWidth * 4 / 3. Nothing between those two values is possible, even though both dimensions are at hand. With cardWidth at 522, a 1080 by 1080 video gets a 696 px cover, while one a single pixel wider than it is tall drops to 391 px. Neither frame suits a square picture, so the image is probably cropped or padded, depending on the scale type in the layout.

I want the height to come from the real ratio, cardWidth * height / width, with the two present heights kept as the lower and upper limits. Adding a third fixed shape for squares would be smaller, but it would only move the jumps elsewhere. Using the ratio without limits would let a 1080 by 1920 video grow to 928 px and dominate its column. With the limits in place, common wide and tall videos look as they do now, and only those between the two shapes change.

The arithmetic goes into a small private method beside the other card code, so the binding step just assigns the result. The container still copies params.height, so it follows without further work. The comment about the two fixed heights stops being true and has to give way to one describing the range.

A width of zero, probably what a missing size looks like, must not reach the division. Today zero by zero falls into the tall branch, so I return the upper limit there. A zero height with a real width computes to 0 and is raised to the lower limit, again as today. A test should pin these at cardWidth 522: 1080 by 1080 goes from 696 to 522, 1080 by 1350 from 696 to 652, while 1280 by 720 stays at 391 and 1080 by 1920 at 696.

@@ -157,13 +157,7 @@
             ViewGroup.LayoutParams params = helper.getView(R.id.cover_img).getLayoutParams();
             ViewGroup.LayoutParams params2 = helper.getView(R.id.cover_rl).getLayoutParams();
             params.width = cardWidth;
-            // Landscape covers get 3:4 height and all others 4:3; with cardWidth 522 that is 391
-            // px or 696 px.
-            if (width > height) {
-                params.height = cardWidth * 3 / 4;
-            } else {
-                params.height = cardWidth * 4 / 3;
-            }
+            params.height = videoCoverHeight(width, height);
             // The cover container takes the same height so it wraps the resized image exactly.
             params2.height = params.height;
 
@@ -218,6 +212,20 @@
         } else {
             pendingTracks.put(itemPosition, item);
         }
+    }
+
+    /**
+     * Height of a cardWidth-wide cover that keeps the video's own proportions, held between 3:4
+     * and 4:3 of the width; with cardWidth 522 that is 391 px to 696 px. A video without a known
+     * width gets the tallest cover.
+     */
+    private int videoCoverHeight(int width, int height) {
+        int minHeight = cardWidth * 3 / 4;
+        int maxHeight = cardWidth * 4 / 3;
+        if (width <= 0) {
+            return maxHeight;
+        }
+        return Math.max(minHeight, Math.min(maxHeight, cardWidth * height / width));
     }
 
     /**
